The bank picker lists every object in the response's "data" array, even one that has no usable id or bank name. A missing field comes through as an empty string and a JSON null as the text "null". Such a row shows up blank or as "null", and tapping it hands the caller an id that cannot identify a bank. Only rows with a real id and a real name should be offered. If a successful response leaves no such rows, the screen should say there are no banks to choose from, not show the server's success message as a tip.

Today the success branch of getBankList walks the "data" array. For every entry that is a JSON object, it builds a map from jo.optString("bank") and jo.optString("id") and appends it to beans. The only entries it drops are ones that are not objects. optString never returns null. A missing key gives "", and a key holding a JSON null gives the four-character text "null". So beans can hold rows whose id or name is useless, and the adapter shows them like any other row.

Tapping a row has consequences. The click handler puts map.get("id") and the bank name into the starting intent and finishes with RESULT_OK. The withdrawal screens that open this picker, an activity and a fragment, then receive that id as the chosen bank. An id of "" or "null" is a selection that probably cannot be submitted anywhere. The user gets no warning on this screen, because the list accepted the row as valid.

Here is a concrete case. Say the server answers with status success and data [{"id":"3","bank":"工商银行"},{"id":null,"bank":"建设银行"},{"bank":"农业银行"}]. The current lines produce three rows. Tapping the second returns id "null" and tapping the third returns id "". With the new lines, only the first entry passes. The list shows one row, and tapping it returns id "3" and bank "工商银行".

The empty case is the other half. If the answer is success with an empty array, or with entries that are all unusable, the code sets ifException to false. It then finds beans.size() == 0 and shows msg. But msg by then is obj.optString("message"), the server's message for a successful call, something like "获取成功". The overlay meant for problems then displays a success text over an empty screen. Once unusable rows are dropped, this case gets more likely: a response whose only rows are blank used to show a list of blank rows and will now show the message view. So I need to fix the message in the same place.

I want the row check in its own small method, parseBank, that takes one entry and returns a map or null. A second helper, readField, reads one key. It returns null when jo.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims optString(key) and returns null if the result is empty. A row needs both fields non-null to be kept. Trimming also means a name padded with spaces shows cleanly, and the id handed back carries no stray whitespace.

I considered checking for "null" text directly after optString, but isNull is the method org.json gives for exactly this. It also avoids treating a bank genuinely named "null" as special. I also considered validating in the click handler and refusing to finish on a bad id. That would still show an unusable row and leave the user tapping something that does nothing, so filtering at parse time is the better place. Both helpers only read their argument and touch no instance state, so they can be private static.

For the empty message I add a constant, EMPTY_LIST_TIPS. After the loop, when beans is still empty under RESPONSE_SUCCESS, msg becomes that text. The showMsg call further down then displays it with the overlay, which the header comment says offers a reload button. I leave RESPONSE_EMPTY alone. That status exists for the server to say there is nothing, and its own message is presumably written for that. The default "网络繁忙，请稍后再试试" for unparseable bodies and the onFailure text also stay as they are. Login statuses still go through DialogUtils.oneDeviceloginHanle and end on the message view as before.

A second example covers the empty path. Take status success, message "成功", data [{"id":"","bank":""}]. Today beans gets one map, the adapter is attached, and the list shows a single blank row whose click returns id "". With the new lines, parseBank rejects the entry and beans stays empty. msg is set to the empty-list text and the overlay shows it instead of "成功". With status success and data [] the outcome is the same: the empty-list text replaces "成功".

In getView, the row text was only set when the bank name was non-null. Since optString never returned null, that guard was already dead. Now parseBank guarantees a non-blank name, so I set the text unconditionally and leave a short comment explaining why. The outer map check and the listener stay as they are. The listener already reads "id" from the same map, and that value is now guaranteed usable.

Comments need mending. The file header says the adapter is attached once a response yields at least one row. It should say rows without a usable id or name are dropped, and that attachment waits for at least one such row. The field comment on beans should say the strings are non-blank and trimmed. The comment inside the loop said a missing array or a non-object entry is skipped. It now also names rows lacking an id or name. The comment at the top of onSuccess, that msg keeps its default only when the body could not be parsed, stays true.

For callers, the result extras keep the same keys and types. The only visible differences are that ids and names may now be trimmed, and that rows without a usable id or name no longer appear. The retry path is untouched. It still swaps in a fresh list and adapter before calling getBankList, so the new filtering applies to retries too.

A test should feed the parsing a data array mixing good rows, a row with a JSON-null id, a row missing "bank", and a row with whitespace-only values, and check that only the good rows remain, trimmed. It should also check that a success response with no usable rows puts the empty-list text on the message view, not the server's message. Another check is that RESPONSE_EMPTY still shows the server's own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list returned by the wallet API and hands the tapped bank back to the caller.
- * getBankList fills the shared beans list, and MyAdapter reads that same field. The adapter is
- * attached only after a response yields at least one row. ExceptionUi switches between a loading
+ * getBankList fills the shared beans list, and MyAdapter reads that same field. Entries without a
+ * usable id or bank name are dropped, so every row shown can be handed back. The adapter is
+ * attached only after a response yields at least one such row. ExceptionUi switches between a loading
  * overlay, a message with a reload button, and the list. Tapping a row returns its "id" and "bank"
  * with RESULT_OK and finishes the screen.
  */
@@ -45,10 +46,12 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Each row is a map with "bank" and "id" strings taken from the response. MyAdapter reads this
-	 * field on every call rather than keeping its own copy.
+	 * Each row is a map with non-blank, trimmed "bank" and "id" strings taken from the response.
+	 * MyAdapter reads this field on every call rather than keeping its own copy.
 	 */
 	private List<Map<String, String>> beans;
+	// Shown when a successful response leaves no row that can be selected.
+	private static final String EMPTY_LIST_TIPS = "暂无可选择的银行";
 	// 加载界面
 	private View loading_iv;
 	private View exception_rl;
@@ -135,18 +138,20 @@
 					msg = obj.optString("message");
 					if (status == Constants.RESPONSE_SUCCESS) {
 						JSONArray jarr = obj.optJSONArray("data");
-						// A missing "data" array or a non-object entry is skipped, so a success
-						// with no usable rows ends as an empty list.
+						// A missing "data" array, a non-object entry or a row without a usable id
+						// or bank name is skipped, so a success with no usable rows ends as an
+						// empty list.
 						if (jarr != null) {
 							for (int i = 0; i < jarr.length(); i++) {
-								JSONObject jo = jarr.optJSONObject(i);
-								if (jo != null) {
-									Map<String, String> map = new HashMap<>();
-									map.put("bank", jo.optString("bank"));
-									map.put("id", jo.optString("id"));
+								Map<String, String> map = parseBank(jarr.optJSONObject(i));
+								if (map != null) {
 									beans.add(map);
 								}
 							}
+						}
+						// The server's message describes a successful call, not an empty list.
+						if (beans.size() == 0) {
+							msg = EMPTY_LIST_TIPS;
 						}
 						ifException = false;
 
@@ -180,6 +185,40 @@
 		});
 	}
 
+	/**
+	 * Turns one entry of the "data" array into a row, or returns null when the entry cannot be
+	 * offered for selection. A row needs both an id to hand back and a bank name to show.
+	 */
+	private static Map<String, String> parseBank(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		String id = readField(jo, "id");
+		String bank = readField(jo, "bank");
+		if (id == null || bank == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("bank", bank);
+		map.put("id", id);
+		return map;
+	}
+
+	/**
+	 * Reads a field as trimmed text. A missing key, a JSON null or a blank value gives null, so
+	 * that neither "" nor "null" from optString ever reaches the list.
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -218,10 +257,9 @@
 			}
 			final Map<String, String> map = beans.get(position);
 			if (map != null) {
+				// Rows are checked in parseBank, so the name is always present and non-blank.
 				final String bank = map.get("bank");
-				if (bank != null) {
-					holder.yard_tv.setText(bank);
-				}
+				holder.yard_tv.setText(bank);
 
 				// The listener is set on every bind, so a recycled row reports the map for its
 				// current position.
